On the existing-user login screen, a second quick tap on the login button repeats the login call. The loading indicator stays up after a login error unless something else dismisses it, and also when the user leaves the screen mid-login. It even appears when the screen has no view model that could answer.

Please make the screen treat a login as one attempt. The login button should be unavailable while an attempt runs and usable again afterwards. The indicator should go away on success, on error and on leaving the screen, and should not appear when no login can start.

The login button's click listener does two things on every tap: it calls LoadingIndicator.show(activity) and then viewModel?.cancel(). Nothing records that a login is already under way, and the button stays enabled. The indicator is then dismissed in only two places, the navigateEvent observer and the loadingEvent observer. The errorEvent observer only calls handleBaseError(it). So the screen raises an indicator without tracking which outcomes have to take it down again.

That leaves four gaps. A second tap repeats the view model call. An error leaves the indicator up, unless handleBaseError dismisses it or a loadingEvent follows, and I would have to check both of those elsewhere. Leaving the screen is worse: all three observers are bound to viewLifecycleOwner, so once the view is destroyed none of them can dismiss anything. Finally, viewModel may be null, and then the safe call does nothing while the indicator has already been shown.

All four have the same cause, so I want one notion of a login attempt with a clear start and a clear end. A private Boolean, loginInProgress, is enough state. startLogin sets it, disables the button, shows the indicator and calls the view model. endLogin dismisses the indicator, clears the flag and enables the button again. Every route out of an attempt then goes through endLogin, so the button and the indicator cannot drift apart.

Take two quick taps with a working view model. Under the present lines, show runs twice and cancel runs twice. Under the new lines, the first tap sets loginInProgress to true and makes both calls once. The second tap normally meets a disabled button. If its click was already queued when the button was disabled, startLogin still runs, finds loginInProgress true and returns. That is why I keep the check on the flag as well as isEnabled, because disabling a view does not withdraw a click that is already posted.

Now take one tap followed by an errorEvent. Today the observer passes the value to handleBaseError and does nothing about the indicator itself. With the change it calls endLogin first, so the indicator is dismissed and the button is enabled, and handleBaseError then receives the same value as before. The order matters: if the base handler opens a dialog or shows an indicator of its own, my dismissal must not run after it and take that down.

I considered using the existing loading field instead of a new flag. It is typed as a Dialog, and the click listener does not store anything in it, because LoadingIndicator.show is called without using a result. Making it useful would mean depending on what LoadingIndicator returns, which I would rather not assume. A Boolean describes the attempt directly, so I leave loading and its reset in the loadingEvent observer alone.

Leaving the screen needs an onDestroyView override. It calls endLogin only when loginInProgress is true, and that condition is deliberate. LoadingIndicator is called without any instance of this fragment, so it is probably shared across the app. After a successful login, navigateEvent has already ended the attempt before openFragment runs. When this view is destroyed later, an unconditional dismissal could remove an indicator that the next screen has just shown. I call endLogin before super.onDestroyView(), while the view is still in place, and binding remains assigned in any case.

In endLogin the dismissal is unconditional, but enabling the button depends on the flag. The navigateEvent and loadingEvent observers dismiss on every event today, including events that did not come from a tap here, and I keep that behaviour. The button is different: the layout might set its enabled state from the bound model, and an unrelated event should not override that. If loginInProgress is true, the button accepted a tap and was therefore enabled beforehand, so setting isEnabled back to true restores the state it had.

The null view model is handled at the top of startLogin, which returns before it touches the button or the indicator. Since no observer can be registered on a null view model, nothing could ever end such an attempt, and not starting it is the honest result. The comment on viewModel says that every later use goes through a safe call, which stops being accurate, so I reword it. The file header also says that only the navigate and loading observers dismiss the indicator, and that needs the same care.

I set the flag before calling cancel on the view model, because an event could be delivered synchronously during that call. If the flag were set afterwards, endLogin would run first and the button would then stay disabled with nothing left to release it. I also do not save the flag across recreation. After process death, a restored value of true would describe a request that no longer exists. The cost is that after a rotation the button is enabled although the earlier request may still be running, which I accept. refreshScreen keeps its direct call to the view model and does not count as an attempt, since it shows no indicator today.

DrillDownFragment creates this screen through newInstance with a bundle, and none of this needs a new argument, so that call is unaffected. A test should pin down that two clicks produce one view model call, and that the button is disabled after the first click. It should also check that each of the three events enables the button again, and that destroying the view during an attempt dismisses the indicator. Two negative cases deserve coverage too: destroying the view with no attempt running must not dismiss, and a click without a view model must not show the indicator.

@@ -3,9 +3,11 @@
  * arguments, and opens the next screen when the activity-scoped view model emits a navigation
  * event. onCreate reads the argument into screenState before any view exists. onCreateView
  * inflates the binding and subscribes to the view model, and onViewCreated then binds screenState
- * and wires both buttons. The login button shows the loading indicator, and the navigate and
- * loading observers dismiss it. Because the view model comes from the activity's provider,
- * fragments of the same activity that ask for this class share its instance and events.
+ * and wires both buttons. The login button starts a login attempt, which shows the loading
+ * indicator and disables the button. The attempt ends, and the indicator is dismissed, when the
+ * navigate, error or loading observer runs or when the view is destroyed. Because the view model
+ * comes from the activity's provider, fragments of the same activity that ask for this class
+ * share its instance and events.
  */
 package com.elvevo.app.fragments.login_mvp.login_exist_user_fragment
 
@@ -33,10 +35,15 @@
      */
     private var screenState: LoginExistUserModel? = null
     /**
-     * Null when the fragment has no activity at subscription time; every later use goes through a
-     * safe call.
+     * Null when the fragment has no activity at subscription time; every later use allows for
+     * that, and a login attempt then does not start at all.
      */
     private var viewModel: LoginExistUserViewModel? = null
+    /**
+     * True from the tap on the login button until the attempt ends. While it is set, the login
+     * button is disabled and this fragment has to dismiss the loading indicator.
+     */
+    private var loginInProgress = false
     // The loading overlay this screen holds; dropped once the loading event has dismissed it.
     private var loading: android.app.Dialog? = null
 
@@ -73,6 +80,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so they could no longer end a running attempt.
+        // Without an attempt the indicator may belong to another screen and is left alone.
+        if (loginInProgress) {
+            endLogin()
+        }
+        super.onDestroyView()
+    }
+
     override fun refreshScreen() {
         viewModel?.cancel()
     }
@@ -81,8 +97,37 @@
         setTitleText("")
         setToolbarTitleRes(8)
         binding.model = screenState
-        binding.loginButton.setOnClickListener { LoadingIndicator.show(activity);viewModel?.cancel() }
+        binding.loginButton.setOnClickListener { startLogin() }
         binding.forgotButton.setOnClickListener { mainActivity?.onBackPressed() }
+    }
+
+    /**
+     * Starts a login attempt unless one is already running. Without a view model no event could
+     * ever end the attempt, so nothing is shown in that case.
+     */
+    private fun startLogin() {
+        val model = viewModel ?: return
+        // A click that was queued before the button was disabled still arrives here.
+        if (loginInProgress) {
+            return
+        }
+        // Set before the view model is called, because an event may arrive during that call.
+        loginInProgress = true
+        binding.loginButton.isEnabled = false
+        LoadingIndicator.show(activity)
+        model.cancel()
+    }
+
+    /**
+     * Dismisses the loading indicator and, if an attempt was running, makes the login button
+     * usable again. Without an attempt the button keeps the state it has.
+     */
+    private fun endLogin() {
+        LoadingIndicator.dismiss()
+        if (loginInProgress) {
+            loginInProgress = false
+            binding.loginButton.isEnabled = true
+        }
     }
 
     private fun observeViewModel() {
@@ -92,7 +137,7 @@
         // The whole event object goes into the next screen's arguments, so it must be
         // Serializable; its screenId picks the target screen type.
         viewModel?.navigateEvent?.observe(viewLifecycleOwner, Observer {
-            LoadingIndicator.dismiss()
+            endLogin()
             val success1Screen = ProfileNavigator
                 .screenTypeFor(it.screenId)
             val bundle = Bundle()
@@ -100,11 +145,13 @@
             openFragment(success1Screen, bundle)
         })
         viewModel?.errorEvent?.observe(viewLifecycleOwner) {
+            // Ended first, so that anything the base handler shows stays on screen.
+            endLogin()
             handleBaseError(it)
         }
 
         viewModel?.loadingEvent?.observe(viewLifecycleOwner, Observer {
-            LoadingIndicator.dismiss()
+            endLogin()
             loading = null
         })
     }
